Swiping through tickets gives no text that says where you are or what kind of ticket is in front. The pages have no titles, and the pager itself has no description a screen reader could use. Each page should have a short title with the ticket's place in the list and, for events, expired tickets and Twitter, Facebook or LinkedIn tickets, its kind, for example "Ticket 2 of 5, Twitter". Other tickets show only their place. The pager should be described by the title of the page in front, and stay right when the feed list is replaced.

The adapter knows everything needed to tell a user where they are: the list, its length, and the content and expand types of each ticket. It only uses that knowledge to choose a fragment class in getItem and to report a count. It supplies no page title, so getPageTitle falls through to the library default, which is null, and nothing here gives the pager a content description. Someone swiping, and above all someone using a screen reader, gets no text for the position or the kind of ticket.

The adapter is the right place to fix this. The page fragments receive at most a ticket and an index, and not the length of the list, so each of them would need more data and its own copy of the wording. The activity could build the text, yet it would have to repeat the type checks that getItem already makes. Overriding getPageTitle uses the hook the library offers for this purpose, and it works for any page, not just the one in front.

A title alone is only seen if something asks for it, such as a title strip in the layout, and whether there is one still has to be checked. So I also want the adapter to pass the title of the front page to the pager as its content description. setPrimaryItem is the natural moment: the library calls it with the container, the position and the object of the page in front. I considered describing the fragment's own view instead, but on first display the fragment transaction has probably not run at that point, as finishUpdate comes afterwards, and the view could still be null. The container is always there.

The wording starts with the place, counted from one, because users do not count from zero; the activity compares the current item plus one with getCount in the same way. The total comes from getCount, which returns objects.size(), so the title and the page count cannot disagree. After the place comes the kind, if there is one worth saying.

The kind follows the same precedence as getItem. Content type is looked at first, so an event stays an event whatever its expand type, and an expired ticket is called expired even if its expand type is "twitter". Only then does the expand type decide between Twitter, Facebook and LinkedIn. A gap ticket gets no kind at all, because "gap" is a feed word that would mean little to a user.

There is one deliberate difference from the page choice. getItem also uses FacebookPagerFragment for tickets from one particular source, whatever their expand type says, as long as it is not "twitter". That is a choice of layout, and calling such a ticket "Facebook" would be untrue. The title therefore goes by the expand type alone, and if that is none of the three names, the ticket shows only its place. The same holds for the tickets that end up in RssPagerFragment: that branch takes everything left over, so I would rather say nothing than guess.

Take a list of five tickets whose second entry has an ordinary content type and the expand type "twitter". Today getItem(1) returns a TwitterPagerFragment and getPageTitle(1) gives null. With the change the fragment is the same and the title is "Ticket 2 of 5, Twitter", which is also what the pager carries as its description when that page is in front. If the fourth entry has the content type "gap" and the expand type "twitter", getItem(3) still gives a Frag1, and its title is just "Ticket 4 of 5", because the content type is checked before the expand type.

Since two methods now compare against the same feed values, I give those values names at the top of the class and use them in both. A typo in one of two sets of literals would show as a page and title that contradict each other, and that is easy to miss. The values and the order of the conditions in getItem stay as they are, so every ticket gets the page it gets now.

An empty list needs care. Some versions of the support library call setPrimaryItem with a null object when there is no current page, and asking for the title of position 0 would then run off the end of the list. In that case I clear the description. When the activity swaps the list and notifies, the pager probably repopulates and calls setPrimaryItem again, so the description picks up the new total even if the index has not moved.

The words are plain English literals in the class. String resources would be better for translation, but they need entries outside this class, and keeping all the text in two adjacent methods makes that move easy later. Two things still have to be checked: that neither the layout nor the activity sets its own description on the pager, since this one would overwrite it, and how a screen reader moves through the page content once the pager is described.

A test should pin the title for each named kind, the bare place for a gap ticket and for an unknown expand type, and the event and expired cases with a conflicting expand type. It should also replace the list with a shorter one and expect the new total, and call setPrimaryItem with a null object on an empty list to see that the description is cleared without an exception. A check that getItem returns the same classes as before would guard the renamed comparisons.

@@ -2,7 +2,9 @@
  * Supplies one fragment per ticket in a shared list, picks the page class from the ticket's
  * content and expand types, and makes every page rebuild when the list changes. getInstance builds
  * a new adapter each time and keeps it in a static field. PagerActivity replaces objects directly
- * after feed updates and then calls notifyDataSetChanged.
+ * after feed updates and then calls notifyDataSetChanged. Each page also has a title made of the
+ * ticket's place in the list and, where there is one to name, its kind. The pager is described by
+ * the title of the page in front.
  */
 package expand;
 
@@ -20,6 +22,15 @@
 import rest.models.SelvatraItem;
 
 public class PagerAdapter extends FragmentPagerAdapter {
+
+    // Content and expand types as the feed spells them. The page class and the page title are both
+    // chosen by these, so they are kept in one place.
+    private static final String CONTENT_GAP = "gap";
+    private static final String CONTENT_EXPIRED = "expired";
+    private static final String CONTENT_EVENT = "event";
+    private static final String EXPAND_TWITTER = "twitter";
+    private static final String EXPAND_FACEBOOK = "facebook";
+    private static final String EXPAND_LINKEDIN = "linkedin";
 
     /**
      * Package-visible so PagerActivity can swap in the refreshed feed list.
@@ -45,19 +56,19 @@
         // Gap and expired tickets get a Frag1 page. Events get EventPagerFragment whatever their
         // expand type. Then come twitter, facebook or any ticket whose source is "midalor", and
         // linkedin; everything else gets RssPagerFragment.
-        if(objects.get(pos).getContentType().equals("gap")
-                || objects.get(pos).getContentType().equals("expired")) {
+        if(objects.get(pos).getContentType().equals(CONTENT_GAP)
+                || objects.get(pos).getContentType().equals(CONTENT_EXPIRED)) {
             page = new Frag1();
         } else {
             String expandType = objects.get(pos).getExpandType();
-            if (objects.get(pos).getContentType().equals("event")) {
+            if (objects.get(pos).getContentType().equals(CONTENT_EVENT)) {
                 page = new EventPagerFragment(objects.get(pos), pos);
             } else {
-                if (expandType.equals("twitter")) {
+                if (expandType.equals(EXPAND_TWITTER)) {
                     page = new TwitterPagerFragment(objects.get(pos), pos);
-                } else if (expandType.equals("facebook") || objects.get(pos).getSource().equals("midalor")) {
+                } else if (expandType.equals(EXPAND_FACEBOOK) || objects.get(pos).getSource().equals("midalor")) {
                     page = new FacebookPagerFragment(objects.get(pos), pos);
-                } else if (expandType.equals("linkedin")) {
+                } else if (expandType.equals(EXPAND_LINKEDIN)) {
                     page = new LinkedInPagerFragment(objects.get(pos), pos);
                 } else {
                     page = new RssPagerFragment(objects.get(pos), pos);
@@ -86,10 +97,51 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The container is the pager itself. Without tickets there is no page in front, so the
+        // description is cleared.
+        if (object == null) {
+            container.setContentDescription(null);
+        } else {
+            container.setContentDescription(getPageTitle(position));
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // run the removals destroyItem queued, so that pages rebuilt after a notify are made anew
         ((Activity) container.getContext()).getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // "Ticket 2 of 5, Twitter", or only "Ticket 2 of 5" when there is no kind to name.
+        String title = "Ticket " + (position + 1) + " of " + getCount();
+        String kind = getKindLabel(objects.get(position));
+        return kind == null ? title : title + ", " + kind;
+    }
+
+    private String getKindLabel(SelvatraItem ticket) {
+        // The content type goes before the expand type, as in getItem. The source is left out: it
+        // only decides which layout a ticket borrows, not where the ticket comes from.
+        if (ticket.getContentType().equals(CONTENT_GAP)) {
+            return null;
+        } else if (ticket.getContentType().equals(CONTENT_EXPIRED)) {
+            return "expired";
+        } else if (ticket.getContentType().equals(CONTENT_EVENT)) {
+            return "event";
+        }
+        String expandType = ticket.getExpandType();
+        if (expandType.equals(EXPAND_TWITTER)) {
+            return "Twitter";
+        } else if (expandType.equals(EXPAND_FACEBOOK)) {
+            return "Facebook";
+        } else if (expandType.equals(EXPAND_LINKEDIN)) {
+            return "LinkedIn";
+        }
+        return null;
     }
 
     @Override
